Text labels on drag items overflow their box once they get longer than a few characters. The font size depends only on the character count and the smaller side of the box. Every label of five or more characters gets the same 0.23 share, however long it is. A ten-character word in a square tile is therefore sized as if it had five characters and runs past the edges on its single line. Long labels should shrink enough to fit the box width. Short labels, emoji and all canvas-drawn content should render exactly as they do now.

Today the text branch of `invoke` sets a local `share` from `text.length()` through a ladder of nested float-to-double comparisons. One character gives 0.62, two give 0.5, three give 0.36 and four give 0.29. Every other length, including zero, gives 0.23. The font size is then `maxWidth * share * fraction`. By that point `maxWidth` has already been replaced with the smaller of the box's width and height. Nothing in this calculation looks at how much horizontal room the label actually needs.

That is the weakness. Above four characters the size stops depending on length. Take a 120 × 120 box at fraction 1. A five-character label and a ten-character label both come out at 27.6 sp. The `Text` call passes a max-lines value of 1, so the label cannot wrap to absorb the extra width. A bold ten-character word at 27.6 sp is far wider than 120 dp. The table handles the short cases well and simply has no answer for the long ones.

I want to keep the table exactly as it is, because short labels already look right, and add a width limit on top of it. The width limit estimates how wide the line will be: length × an average glyph advance in ems. It then caps the size so that this estimated line takes at most a fixed fraction of the box width. The final size is the smaller of the table size and the width limit. I use 0.6 em as the advance estimate, which is a reasonable average for bold Latin text, and 0.9 as the fill fraction, which leaves a little margin at the edges. Together these give a limit of 1.5 × boxWidth / length.

The limit needs the real box width, and the current code throws it away. The line `maxWidth = maxHeight` runs whenever the width is at least the height. So I capture `boxWidth` right after reading the constraints, before that step, and leave the existing min-side logic untouched. The comment saying that maxWidth ends up as min(width, height) stays true.

I considered a few other approaches. One is to extend the ladder with more rungs for five, six, seven characters, and so on. That only moves the cliff further out, and it still ignores whether the box is wide or narrow. Another is a continuous formula such as a constant divided by length, used in place of the table. That would change sizes for one to four characters, which the task wants left alone. The third is measuring the string with a text measurer. That would mean pulling in measurement infrastructure and density from the composition, which this class does not touch anywhere today. A width-based estimate only needs values the class already has.

The nested ladder also needs tidying, because the new rule builds on it. I move the length-to-share mapping into a small static `textShare(int)` as a switch with the same five outcomes. A second static, `fittedTextSize(smallerSide, boxWidth, length)`, combines that share with the width limit. Both are package-private, so a test in the same package can pin them without composing anything. Once the ladder is gone, the `longText` flag has no remaining use, so it goes too. The explanation of the share values moves from the inline comment into the javadoc of `textShare`.

The fraction is still applied last, as `fittedTextSize(...) * fraction`. For labels the cap does not touch, this multiplies the same factors in the same order as before: the smaller side times the share, then times the fraction. Those sizes therefore come out bit-for-bit identical. The javadoc on `$contentFraction` says it multiplies every text size, and that remains true.

Here is the square case worked through. A 120 × 120 box gives a width limit of 120 × 0.9 / (length × 0.6), which is 180 / length. Two characters give a limit of 90, so the size stays 120 × 0.5 = 60 sp. Six characters give 30, which is above 27.6, so the size stays 27.6 sp. Seven characters give about 25.7, so the size now drops from 27.6 to about 25.7. Ten characters give 18, so the label comes out at 18 sp instead of 27.6. In a square box, then, the cap first takes effect at seven characters. That is why short labels see no difference.

A wide box behaves differently. At 200 × 120 the smaller side is 120, but the limit uses the width of 200. Ten characters give 200 × 0.9 / 6 = 30. That is above 27.6, so the label keeps 27.6 sp, as it does today. A long label in a wide tile stays as large as the height-based table allows. A long label in a narrow or square tile shrinks. This asymmetry is exactly why the real width has to be kept rather than reusing the min side.

Several edge cases need checking. An empty string still gets the 0.23 share. I skip the width limit when the length is zero, so no division by zero happens and the result is the same as before. If the parent gives an unbounded width, `getMaxWidth` is infinite. The limit is then infinite and never wins the comparison, so the label keeps today's table size instead of collapsing. An infinite height with a finite width already resolves to the width through the existing min step, and the limit works normally in that case. A `$contentFraction` above 1 can still push a capped label past the edge. That is an explicit request from the caller to enlarge, and I do not second-guess it.

Another limitation is inherited rather than introduced. The existing comment notes that the dp number is used directly as the sp value. With a system font scale above 1, the rendered text is larger than the dp estimate, so the cap is somewhat optimistic. Correcting for that would mean reading the density's font scale. That is a separate decision and applies equally to the short-label sizes, so I leave it out. The glyph-advance estimate also assumes roughly Latin widths. Wide scripts may still slightly exceed the box, but the result is much closer than a flat 0.23.

Nothing else in the branch order changes. The hint check, shape, emoji, color indicator and empty branch keep their groups, keys and conditions. The emoji path keeps its fixed 0.6 share, because an emoji is normally a single glyph and already fits. The remembered canvas callbacks are not involved. The caller still constructs this class with `showDetails`, the item, the highlight flag and the fraction, so its constructor and public fields stay as they are.

I also update the class javadoc. Its sentence on sizing currently says that text and emoji scale with the smaller side times `$contentFraction`. That becomes incomplete, so it now adds that text running wider than the box is shrunk to fit the width. The new inline comment in the text branch gives the square-box numbers: two characters at 60 sp, and ten characters at 18 sp instead of 27.6.

A unit test should pin `textShare` for lengths 0 through 5 at 0.23, 0.62, 0.5, 0.36, 0.29 and 0.23. It should check `fittedTextSize(120, 120, 2)` at 60, `(120, 120, 6)` at 27.6, `(120, 120, 10)` at 18, and `(120, 200, 10)` at 27.6. It should also cover an infinite box width and length 0 staying at the table value. A compose test could confirm that a ten-character label in a square tile no longer exceeds the tile's bounds.

@@ -3,7 +3,8 @@
  * fields and the flags given at construction. The order of choice is fixed. A hint with a color
  * draws the indicator canvas. Otherwise a shape is drawn through CanvasPainter, otherwise text,
  * otherwise an emoji, otherwise a color indicator, and otherwise nothing. Text and emoji sizes
- * scale with the smaller side of the box times $contentFraction. Canvas draw callbacks are
+ * scale with the smaller side of the box times $contentFraction, and text that would run wider
+ * than the box at that size is shrunk to fit its width. Canvas draw callbacks are
  * remembered in the composer and rebuilt only when the item, the highlight flag or the fraction
  * changes.
  */
@@ -41,6 +42,17 @@
     public final DragItem $item;
     public final boolean $showHint;
 
+    /**
+     * Estimated average advance of one bold glyph, in ems, used to guess how wide a text line
+     * will be before it is laid out.
+     */
+    static final float GLYPH_ADVANCE = 0.6f;
+    /**
+     * Largest part of the box width an estimated text line may take, leaving a margin at the
+     * edges.
+     */
+    static final float TEXT_WIDTH_FILL = 0.9f;
+
     public AdaptiveContent(boolean showHint, DragItem item, boolean highlighted, float contentFraction) {
         this.$showHint = showHint;
         this.$item = item;
@@ -75,6 +87,8 @@
         } else {
             float maxWidth = scope.getMaxWidth();
             float maxHeight = scope.getMaxHeight();
+            // The real width is kept for fitting long texts, since maxWidth is narrowed below.
+            float boxWidth = maxWidth;
             // Text size follows the smaller side of the box
             if (Float.compare(maxWidth, maxHeight) >= 0) {
                 // After this step maxWidth holds min(width, height), so a 200×120 box leaves 120.
@@ -131,38 +145,14 @@
                     composer.end(false);
                 } else {
                     Color colorModel = this.$item.colorArgb;
-                    boolean longText = false;
                     String text = this.$item.text;
                     if (text != null) {
                         composer.startReplaceGroup(1608856542);
-                        // Longer texts get a smaller share of the box
-                        float share = text.length();
-                        // The length picks a share of the smaller side: 1 character gives 0.62, 2
-                        // give 0.5, 3 give 0.36, 4 give 0.29, and any other length, including an
-                        // empty string, gives 0.23.
-                        if (((double) share) != 1.0d) {
-                            if (((double) share) != 2.0d) {
-                                if (((double) share) != 3.0d) {
-                                    if (((double) share) != 4.0d) {
-                                        longText = true;
-                                    }
-                                    if (longText) {
-                                        share = 0.23f;
-                                    } else {
-                                        share = 0.29f;
-                                    }
-                                } else {
-                                    share = 0.36f;
-                                }
-                            } else {
-                                share = 0.5f;
-                            }
-                        } else {
-                            share = 0.62f;
-                        }
-                        // For a smaller side of 120, two characters and fraction 1, the size is
-                        // 120 × 0.5 × 1 = 60 sp. The dp number is used directly as the sp value.
-                        long fontSize = TextUnitKt.TextUnit(maxWidth * share * fraction, TextUnitType.Sp);
+                        // Longer texts get a smaller share of the box, and texts too long for the
+                        // box width are shrunk further. For a 120 × 120 box and fraction 1, two
+                        // characters give 120 × 0.5 × 1 = 60 sp and ten characters give 18 sp
+                        // instead of 27.6. The dp number is used directly as the sp value.
+                        long fontSize = TextUnitKt.TextUnit(fittedTextSize(maxWidth, boxWidth, text.length()) * fraction, TextUnitType.Sp);
                         FontWeight fontWeight = FontWeight.Bold;
                         // Text uses the item color when present, else ColorConstants.defaultColor.
                         if (colorModel != null) {
@@ -215,4 +205,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the smaller box side given to a text of the given length: 1 character gives 0.62,
+     * 2 give 0.5, 3 give 0.36, 4 give 0.29, and any other length, including an empty string,
+     * gives 0.23.
+     */
+    static float textShare(int length) {
+        switch (length) {
+            case 1:
+                return 0.62f;
+            case 2:
+                return 0.5f;
+            case 3:
+                return 0.36f;
+            case 4:
+                return 0.29f;
+            default:
+                return 0.23f;
+        }
+    }
+
+    /**
+     * Text size, before $contentFraction, for a text of the given length. It starts at
+     * smallerSide × textShare(length) and is lowered when an estimated line of
+     * length × GLYPH_ADVANCE ems would take more than TEXT_WIDTH_FILL of boxWidth. An empty text
+     * or an unbounded box width keeps the share-based size.
+     */
+    static float fittedTextSize(float smallerSide, float boxWidth, int length) {
+        float size = smallerSide * textShare(length);
+        if (length > 0) {
+            float widthLimit = boxWidth * TEXT_WIDTH_FILL / (length * GLYPH_ADVANCE);
+            if (widthLimit < size) {
+                size = widthLimit;
+            }
+        }
+        return size;
+    }
 }
